The alert dialog tests only ever exercise the action button. Nothing checks that the cancel button an alert carries (the `cancel_title` field) closes the dialog without opening the alert's address. A regression that wired cancel to the action would go unnoticed. The first test also never checks that the posted title is shown.

Every alert test repeats the same name/value list building and the post to `alert_config`. That makes new alert cases tedious to write and easy to get subtly wrong.

Wanted: a short way to post an alert's fields, a cancel-button case, and a title check.

The alert tests share a setup pattern. Each builds a `List<NameValuePair>`, adds one `BasicNameValuePair` per alert field, and posts the list with `NetworkUtils.postForm(-1, server.baseUrl() + "/api/217/service/alert_config", alert)`. Then each sets up an activity and calls `reportAppStats()` on the alert manager. The first test spends eight lines on this before anything interesting happens, and the second spends four. Adding another alert case means copying the block a third time, with the path string repeated each time.

The coverage gap matters more than the repetition. The first test posts a `cancel_title` of "Later" but only ever clicks "Read more". It then checks that the dialog is gone and that a `BrowserActivity` intent carries the button's address. The second test posts a `cancel_title` of "No" but never clicks it. So the cancel button's behaviour is not pinned anywhere. Suppose the dialog builder attached the action listener to both buttons, or forgot to dismiss on cancel. Every test in the class would still pass.

I want a helper that takes the alert's fields as alternating names and values and posts them to the alert_config path. Varargs of strings read naturally at the call site, e.g. `postAlert("message", "Rate the app?", "cancel_title", "No")`. That keeps each field on one line, as the old `alert.add(...)` lines did, without the list and pair boilerplate. The helper builds exactly the same `List<NameValuePair>` in the same order and makes the same `postForm` call. So the server receives the same form body as today, and nothing about the request format changes.

I considered a small builder object, or a map from field name to value. A `HashMap` would lose the order the fields are posted in, which the current lists preserve. A builder adds a type for what is really one loop. Varargs is the smallest thing that keeps order and reads well.

One edge case needs a guard: an odd number of arguments. Without a check, the loop reading `fields[i + 1]` would throw `ArrayIndexOutOfBoundsException` on the last, unpaired name. That is confusing in a test failure. I'll throw `IllegalArgumentException` up front, before any request is made, so a typo in a new test points straight at the call. With the two-field call above, the loop runs for i = 0 and i = 2 and produces the pairs message=Rate the app? and cancel_title=No, the same as the old explicit list. With three arguments, such as `postAlert("message", "Hi", "cancel_title")`, the helper now throws immediately and nothing reaches the server.

The helper must be an instance method, because `server` is an instance field managed by the `@Rule`. It declares `throws Exception` so it fits into the test methods, which already declare that.

With the helper in place, I rewrite the first two tests to use it. Their behaviour is unchanged: the same fields, the same values, the same order. In the first test I also sharpen the check on what the dialog shows. It already asserts that the message text appears in the decor view; I add the same `find` assertion for the title "New in this version". The test posts a title, so it should check that the title is rendered, not just the message. This only adds a check and loosens none.

The new case posts an alert with a message, a `cancel_title` of "Not now", and a `button0` with title "Try it" and an action address. It includes a real action button so there is something the cancel button could wrongly trigger. It sets up a plain `Activity`, as the first test does, reports stats, and waits for the dialog with `awaitDialog()`. It asserts that the action button "Try it" is present, so the dialog really is the one posted. Then it clicks "Not now". After running pending main-looper work with `ShadowLooper.idleMainLooper()`, it asserts two things. The dialog is no longer showing, and `getNextStartedActivity()` returns null, meaning no intent was started at all. The null check is deliberately stricter than checking for the absence of a browser intent: cancel should open nothing.

One thing to be careful of is that `getNextStartedActivity` consumes recorded intents. In this test, nothing before the cancel click should start an activity. `buildActivity(...).setup()` drives lifecycle callbacks rather than calling `startActivity`, so the null assertion reflects only what the click did. I leave out any `delay` field, matching the second test, so the dialog shows without relying on an extra wait beyond `awaitDialog`'s looper time.

The file's opening comment says each test "clicks a button and checks the intent it started". With a case that checks no intent was started, that sentence becomes incomplete, so I extend it to mention that the cancel case checks that nothing was started. The imports need `assertNull` from `org.junit.Assert`. `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` stay in use inside the helper, so no import goes away.

Finally, what the tests pin down. Cancel dismisses the dialog and starts no activity even when an action button exists. The posted title is visible in the first alert. The existing button and resume-after-absence behaviour is still checked exactly as before. The feedback tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the alert and feedback-reply dialogs against a recording server. Each alert
  * test first posts the alert's fields to the server's alert_config path, then sets up an activity
  * and triggers the manager. Each test waits for a dialog by running main-looper work while
- * background requests complete, then clicks a button and checks the intent it started. The
+ * background requests complete, then clicks a button and checks the intent it started, or, for
+ * the cancel button, that it started none. The
  * feedback tests first post feedback and later count the quiet reply checks the server recorded.
  */
 package com.ss.android.application.app.alert;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,22 +97,36 @@
         throw new AssertionError("no dialog");
     }
 
+    /**
+     * Posts an alert to the server's alert_config path. The fields alternate names and values, in
+     * the order they are posted.
+     */
+    private void postAlert(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("alert fields must come in name/value pairs");
+        }
+        List<NameValuePair> alert = new ArrayList<NameValuePair>();
+        for (int i = 0; i < fields.length; i += 2) {
+            alert.add(new BasicNameValuePair(fields[i], fields[i + 1]));
+        }
+        NetworkUtils.postForm(-1, server.baseUrl() + "/api/217/service/alert_config", alert);
+    }
+
     @Test
     public void anAlertTheServerHasForTheAppShowsAndItsButtonOpensItsAddress() throws Exception {
-        List<NameValuePair> alert = new ArrayList<NameValuePair>();
-        alert.add(new BasicNameValuePair("title", "New in this version"));
-        alert.add(new BasicNameValuePair("message", "Night mode now dims pictures too."));
-        alert.add(new BasicNameValuePair("cancel_title", "Later"));
-        alert.add(new BasicNameValuePair("button0_title", "Read more"));
-        alert.add(new BasicNameValuePair("button0_action", "http://127.0.0.1:9/whats-new"));
-        alert.add(new BasicNameValuePair("delay", "2000"));
-        NetworkUtils.postForm(-1, server.baseUrl() + "/api/217/service/alert_config", alert);
+        postAlert("title", "New in this version",
+                "message", "Night mode now dims pictures too.",
+                "cancel_title", "Later",
+                "button0_title", "Read more",
+                "button0_action", "http://127.0.0.1:9/whats-new",
+                "delay", "2000");
 
         // setup() takes a plain Activity through create, start and resume before the stats report.
         Robolectric.buildActivity(Activity.class).setup();
         AppData.getInstance().getAlertManager().reportAppStats();
         Dialog dialog = awaitDialog();
         View decor = dialog.getWindow().getDecorView();
+        assertNotNull(find(decor, "New in this version"));
         assertNotNull(find(decor, "Night mode now dims pictures too."));
 
         find(decor, "Read more").performClick();
@@ -125,10 +141,8 @@
 
     @Test
     public void anAlertDueWhileTheAppIsAwayWaitsUntilItComesBack() throws Exception {
-        List<NameValuePair> alert = new ArrayList<NameValuePair>();
-        alert.add(new BasicNameValuePair("message", "Rate the app?"));
-        alert.add(new BasicNameValuePair("cancel_title", "No"));
-        NetworkUtils.postForm(-1, server.baseUrl() + "/api/217/service/alert_config", alert);
+        postAlert("message", "Rate the app?",
+                "cancel_title", "No");
 
         ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
         AppData.getInstance().getAlertManager().reportAppStats();
@@ -154,6 +168,26 @@
     }
 
     @Test
+    public void anAlertsCancelButtonClosesItWithoutOpeningAnything() throws Exception {
+        postAlert("message", "Try the new reading mode?",
+                "cancel_title", "Not now",
+                "button0_title", "Try it",
+                "button0_action", "http://127.0.0.1:9/reading-mode");
+
+        Robolectric.buildActivity(Activity.class).setup();
+        AppData.getInstance().getAlertManager().reportAppStats();
+        Dialog dialog = awaitDialog();
+        View decor = dialog.getWindow().getDecorView();
+        assertNotNull(find(decor, "Try it"));
+
+        find(decor, "Not now").performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling must close the dialog and leave the action button's address unopened.
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
     public void aNewReplyToTheUsersFeedbackIsOfferedAndOpensTheFeedbackScreen() throws Exception {
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
         AppData.getInstance().init(screen); // as the main screen does when it starts
